The colour listener that drives the mode views' transitions sets the selected state of the icon background views on every animation frame. As a result, the state flips on the very first frame while the tint has barely begun to change. Selectors or state-dependent drawables on those views therefore jump ahead of the colour animation. I'd like to be able to create a listener that holds off the selected/deselected change until the animation reaches its end. Existing callers must keep today's immediate behaviour unless they opt in. Every background action code, including the fallback, should honour the choice.

Today the listener is a single switch over a fixed action code. Each background case (3, 6, 9, 11, 14, 17, 20, 23 and the default) does two things per frame: it applies the animated int as a colour filter on one of iconBgMode0/1/2, and it calls setSelected with a constant true or false. The comment on case 20 states the consequence. Because selection is written on every update, the view is already in its final selected state after the first frame, not at the end. For code 11, animating mColorUnselected to mColorSelected, iconBgMode0 reports selected while its tint is still mColorUnselected. Anything in the view that reacts to the selected state, such as a state-list drawable or the view's own drawable state, switches a whole animation early.

I don't want to change that for existing callers. The fragment builds every listener with the two-argument constructor, and I have to assume some of those transitions rely on the immediate flip. So the new behaviour has to be opt-in. The smallest opt-in that fits the class is a third constructor argument, a boolean held in a public final field beside action and fragment. The two-argument constructor delegates with false, so every current call gets exactly what it gets now.

To decide when the final frame has arrived, I could attach an AnimatorListener and act in onAnimationEnd. That would mean a second interface on this class, or a second object, and callers would have to register it separately. The helper that attaches these listeners probably only calls addUpdateListener, so it would miss the end callback. Staying inside onAnimationUpdate avoids all that. ValueAnimator.getAnimatedFraction is available on the same object every case already reads. On the last frame of a forward run the fraction reaches 1, so a check for a fraction of at least 1f marks the end without any extra wiring.

I'm putting that check in one private helper, selectionDue, which returns true when deferral is off or when the fraction has reached 1. Every background case then wraps its setSelected call in an if on that helper. The colour filter line stays unconditional in every case, so the tint keeps animating on every frame in both modes. Only the selection write is gated. The text colour and icon tint cases never touch selection and stay as they are.

The default branch needs the same treatment. The comment on it says it behaves like code 6, tinting and deselecting iconBgMode0. If only the numbered cases honoured the flag, an out-of-range code would quietly diverge from code 6, and that comment would become half-false. So the default branch goes through the helper too.

Two comments need mending. The file header says the background cases set the selected state on every frame, and that now holds only by default. The comment in case 20 claims selection is final after the first frame, which is only true for a non-deferring listener. The grouping comment above case 23 stays accurate about which codes select and which deselect. I'm leaving it as it is.

Worked through with values: take code 20 (mColorUnselected to mColorSelected on iconBgMode1). With the current lines and with the new default, the first update has a fraction of 0. It applies the mColorUnselected filter and calls setSelected(true), so the view is selected from frame one. With deferral on, that same first frame applies the filter and skips setSelected. Each later frame does the same until the frame where getAnimatedFraction returns 1, which applies mColorSelected and then setSelected(true). Code 9 (mColorSelected to mColorUnselected, deselecting iconBgMode1) mirrors this. With deferral, the view stays selected until the last frame, then becomes deselected.

There are edge cases worth being honest about. getAnimatedFraction is the interpolated fraction. An overshooting interpolator can push it past 1 before the end, which would trigger selection early, though still no earlier than today. An animation run in reverse ends at 0, so a deferring listener would never write selection. An animation cancelled midway also never reaches 1 and leaves the old state in place. For the forward, standard-interpolated runs the fragment probably uses, the final frame does reach exactly 1. The selection write there is idempotent, so a repeated final frame is harmless. I'm not trying to handle reverse playback. That would need the end callback I decided against, and no caller asks for it yet.

Nothing else in the program has to change for this. The field names action and fragment, the two-argument constructor, and the public type all stay the same. The fragment can opt individual animators in later by passing true.

A test should pin down both modes with a mocked or manually stepped ValueAnimator. For a default listener on code 11, the first update must already leave iconBgMode0 selected. For a deferring listener on code 11, updates at fractions 0 and 0.5 must leave selection untouched while the colour filter still receives each value. The update at fraction 1 must then select the view. It should also check that a deferring listener with an out-of-range code, say 99, behaves like code 6. It should deselect iconBgMode0 only on the final frame.

@@ -3,7 +3,8 @@
  * the titleModeN views, or as a color filter for the iconModeN and iconBgModeN views. The action
  * code fixed at construction picks the target, so one listener class serves many animators. Codes
  * 0–25 each have their own case, and any other code falls to the default. Background cases also
- * set the view's selected state on every frame.
+ * set the view's selected state, on every frame by default, or only on the final frame when the
+ * listener is built to defer selection.
  */
 package app.spatial;
 
@@ -12,10 +13,24 @@
 public final class AnimatorColorListener implements ValueAnimator.AnimatorUpdateListener {
     public final int action;
     public final ZendeDexFragment fragment;
+    public final boolean deferSelection;
 
     public AnimatorColorListener(ZendeDexFragment fragment, final int action) {
+        this(fragment, action, false);
+    }
+
+    // With deferSelection set, background cases leave the view's selected state alone until the
+    // frame that reaches the end of the animation, so the old state stays in place while the tint
+    // is still changing.
+    public AnimatorColorListener(ZendeDexFragment fragment, final int action,
+            final boolean deferSelection) {
         this.action = action;
         this.fragment = fragment;
+        this.deferSelection = deferSelection;
+    }
+
+    private boolean selectionDue(final ValueAnimator valueAnimator) {
+        return !deferSelection || valueAnimator.getAnimatedFraction() >= 1f;
     }
 
     @Override
@@ -29,7 +44,9 @@
                 // deselecting iconBgMode0, the same effect as code 6.
                 final int intValue = (int) valueAnimator.getAnimatedValue();
                 fragment.iconBgMode0.setColorFilter(intValue);
-                fragment.iconBgMode0.setSelected(false);
+                if (selectionDue(valueAnimator)) {
+                    fragment.iconBgMode0.setSelected(false);
+                }
                 return;
             }
             // Several codes share a target: 25, 5 and 2 tint iconMode0; 22, 13 and 1 tint
@@ -47,7 +64,9 @@
                 // iconBgMode1 while 17 and 9 deselect it; 11 selects iconBgMode0 while 6 and the
                 // default deselect it.
                 fragment.iconBgMode2.setColorFilter((int) valueAnimator.getAnimatedValue());
-                fragment.iconBgMode2.setSelected(false);
+                if (selectionDue(valueAnimator)) {
+                    fragment.iconBgMode2.setSelected(false);
+                }
                 return;
             case 22:
                 fragment.iconMode2.setColorFilter((int) valueAnimator.getAnimatedValue());
@@ -57,9 +76,12 @@
                 return;
             case 20:
                 fragment.iconBgMode1.setColorFilter((int) valueAnimator.getAnimatedValue());
-                // Selection is set on every update, so it is already in its final state after the
-                // first frame rather than at the end of the animation.
-                fragment.iconBgMode1.setSelected(true);
+                // By default selection is set on every update, so it is already in its final state
+                // after the first frame rather than at the end of the animation. A deferring
+                // listener waits for the frame whose animated fraction reaches 1.
+                if (selectionDue(valueAnimator)) {
+                    fragment.iconBgMode1.setSelected(true);
+                }
                 return;
             case 19:
                 fragment.iconMode1.setColorFilter((int) valueAnimator.getAnimatedValue());
@@ -69,7 +91,9 @@
                 return;
             case 17:
                 fragment.iconBgMode1.setColorFilter((int) valueAnimator.getAnimatedValue());
-                fragment.iconBgMode1.setSelected(false);
+                if (selectionDue(valueAnimator)) {
+                    fragment.iconBgMode1.setSelected(false);
+                }
                 return;
             case 16:
                 fragment.iconMode1.setColorFilter((int) valueAnimator.getAnimatedValue());
@@ -79,7 +103,9 @@
                 return;
             case 14:
                 fragment.iconBgMode2.setColorFilter((int) valueAnimator.getAnimatedValue());
-                fragment.iconBgMode2.setSelected(false);
+                if (selectionDue(valueAnimator)) {
+                    fragment.iconBgMode2.setSelected(false);
+                }
                 return;
             case 13:
                 fragment.iconMode2.setColorFilter((int) valueAnimator.getAnimatedValue());
@@ -89,14 +115,18 @@
                 return;
             case 11:
                 fragment.iconBgMode0.setColorFilter((int) valueAnimator.getAnimatedValue());
-                fragment.iconBgMode0.setSelected(true);
+                if (selectionDue(valueAnimator)) {
+                    fragment.iconBgMode0.setSelected(true);
+                }
                 return;
             case 10:
                 fragment.titleMode0.setTextColor((int) valueAnimator.getAnimatedValue());
                 return;
             case 9:
                 fragment.iconBgMode1.setColorFilter((int) valueAnimator.getAnimatedValue());
-                fragment.iconBgMode1.setSelected(false);
+                if (selectionDue(valueAnimator)) {
+                    fragment.iconBgMode1.setSelected(false);
+                }
                 return;
             case 8:
                 fragment.iconMode1.setColorFilter((int) valueAnimator.getAnimatedValue());
@@ -106,7 +136,9 @@
                 return;
             case 6:
                 fragment.iconBgMode0.setColorFilter((int) valueAnimator.getAnimatedValue());
-                fragment.iconBgMode0.setSelected(false);
+                if (selectionDue(valueAnimator)) {
+                    fragment.iconBgMode0.setSelected(false);
+                }
                 return;
             case 5:
                 fragment.iconMode0.setColorFilter((int) valueAnimator.getAnimatedValue());
@@ -116,7 +148,9 @@
                 return;
             case 3:
                 fragment.iconBgMode2.setColorFilter((int) valueAnimator.getAnimatedValue());
-                fragment.iconBgMode2.setSelected(true);
+                if (selectionDue(valueAnimator)) {
+                    fragment.iconBgMode2.setSelected(true);
+                }
                 return;
             case 2:
                 fragment.iconMode0.setColorFilter((int) valueAnimator.getAnimatedValue());
